The install wizard's confirmation panel works out the chosen medium and remote server once for the summary and again for the install request, by separate rules. The two can disagree: if the media choice is not recognised, the summary keeps the label from an earlier pass while the request is sent as "unknown". What the user confirms should always be what gets sent. Both should rest on a single interpretation of the wizard's choices. An unrecognised medium should show an empty label, and preparing the panel should clear that label too. Request keys and values must stay as they are.

The confirmation panel does two jobs with the same input. When the wizard leaves the package selection panel it fills a summary for the user to read, and when the wizard finishes it fills a map describing the installation. Both start from the state machine and the options bean, yet each has its own chain of tests to decide what the user picked. Nothing ties the two chains together, which is an awkward property for a panel whose whole purpose is to let someone confirm what is about to happen.

The media case is where this goes wrong in the present code. The summary takes the first entry of the media selection and runs three independent tests on its ending, CdDvdRadioButton, UsbRadioButton and DisketteRadioButton, and each match sets the label. There is no fallback, and the comment there says as much: with no match, m_sMediaType keeps its previous value. The request side runs the same three tests as an else-if chain, and it does have a fallback, which puts "unknown" under subType.

prepare does not rescue this. It blanks the remote server and the package fields so that values from an earlier pass are not shown, but its own comment notes that m_sMediaType is not reset. So the one summary field that can survive a failed match is also the one that is never cleared.

A concrete run makes it plain. Suppose a first pass selects an entry ending in UsbRadioButton, so the label becomes the localized USB text. On a later pass the first entry ends in something none of the tests knows, say FlashRadioButton. Today the summary still shows the USB text while the map carries "unknown". With the choice resolved once, mediaSubType gives SUBTYPE_UNKNOWN, mediaLabel turns that into an empty string, and the map carries "unknown". The user sees a blank rather than a confident wrong answer.

With the three buttons the code knows about, that mismatch probably does not occur in daily use. It becomes real as soon as somebody adds or renames a button on the options panel and adjusts only one of the two chains. I prefer to fix the structure that allows it rather than only add a fallback to the summary, because a fallback alone leaves two lists of button names to keep in step.

The server case has the same shape, though its two chains agree at the moment. The summary compares the server type with "ftp" and "sftp" and otherwise reads the NFS server field, and the request repeats those comparisons with its own getter calls. For a server type of "sftp" and an SFTP host of hostA, both the summary and ftpServer give hostA today, and both still do afterwards. The difference is that the value now comes from one call path, serverName, so a future server type cannot reach one side and miss the other.

The design is to make the subType the common currency. It is already what the request sends, and it is independent of language. mediaSubType resolves the radio button to it and serverSubType resolves the server type to it. The label, the host name and the branches that fill the map all work from the result. Going the other way, deriving the request from the displayed label, would be a poor choice, since the label is localized text and would make the request depend on the locale.

I also considered resolving the choices when the package panel is left and storing them in fields for the finish step. That would guarantee agreement in a stronger sense, but it adds state that can itself go stale, and staleness is the very problem here. Both steps already fetch the options bean from the state machine, so I keep reading it at each step and share only the rules. If the options could change between the two events the values could still differ, but the wizard probably has to pass through the package panel again after going back, which refreshes the summary.

The subType strings become constants because they are now used in several places, and their values have to stay exactly "ftp", "sftp", "nfs", "cddvd", "usbkey", "diskette" and "unknown". The receiver of the map depends on those words, and the comment on the unknown case says that InstallHmcServiceData sets none of the media flags for it. I carry that remark over to the constant so the meaning is not lost. The subType entry is now put before the branch instead of inside each arm, which makes no difference to a HashMap.

Group visibility is part of the same summary and is spelled out as three setShown calls in four places, with only the position of the true value varying. showOnlyGroup takes the one group to show and hides the others, so the summary cannot end up with two groups visible through a slip in one copy. The calls go out in the same order as before, media, server, internet, with the same names and mount prefix. prepare still starts with the server group, and the final else of the summary still shows the internet group for any other repository type.

Edge cases stay where they were. Only the first entry of the selection counts, and an empty selection array still fails on index 0 in both steps. A null server type still fails on the equals call, as it does today. The three endings are mutually exclusive, so returning at the first match gives the same label as three independent tests did. In the CD/DVD branch, the handling of the device file follows the new condition untouched, and the USB, diskette and unknown cases need no arm of their own once subType is already in the map.

There are two changes a caller could notice, and both concern getMediaType. After prepare it returns an empty string, where before it returned null on a fresh bean or the old label on a reused one. After an unrecognised media choice it returns an empty string instead of the old label. The remote server field is already cleared in prepare and filled in the same summary step as the label, so clearing the label there follows an order that already works for its neighbour. The tasklet that creates this bean uses the plain constructor, and the package bean pushes the file name through setMediaPackage, setServerPackage and setInternetPackage; none of those signatures move.

The new methods are private. They describe how this panel reads the wizard, and no other class needs them yet. They take the options bean or a string rather than the state machine, which keeps each one to a single question and makes it obvious which input decides the answer.

A test should pin the agreement rather than the helpers. For each of the three radio buttons it should drive the package panel event and then the finish event, and check the label against the matching bundle text and subType against its word. For "ftp", "sftp" and any other server type it should give the three host fields different values and check that getRemoteServer equals ftpServer or nfsServer in the map. The most valuable case is a USB pass followed by an unrecognised selection, expecting an empty label and "unknown", with a further check that prepare empties the label.

@@ -64,6 +64,19 @@
   private static final String BUNDLE_KEY_USB = "WizInstallationOptionsPanel.UsbRadioButton.TEXT";
   private static final String BUNDLE_KEY_CDDVD = "WizInstallationOptionsPanel.CdDvdRadioButton.TEXT";
   private static final String BUNDLE_KEY_DISKETTE = "WizInstallationOptionsPanel.DisketteRadioButton.TEXT";
+
+  /**
+   * Values sent under the "subType" key. The summary and the request are both derived from them, so
+   * the panel shows what is sent. For "unknown", InstallHmcServiceData sets none of the three media
+   * flags.
+   */
+  private static final String SUBTYPE_FTP = "ftp";
+  private static final String SUBTYPE_SFTP = "sftp";
+  private static final String SUBTYPE_NFS = "nfs";
+  private static final String SUBTYPE_CDDVD = "cddvd";
+  private static final String SUBTYPE_USB = "usbkey";
+  private static final String SUBTYPE_DISKETTE = "diskette";
+  private static final String SUBTYPE_UNKNOWN = "unknown";
   
   public void setMediaType(String value) throws IllegalUserDataException
   {
@@ -139,16 +152,15 @@
   }
 
   /**
-   * Sets the default view of server group only and blanks the package and server fields so values
-   * from an earlier pass are not shown; m_sMediaType is not reset here.
+   * Sets the default view of server group only and blanks the media type, package and server fields
+   * so values from an earlier pass are not shown.
    */
   @Override
   public void prepare()
   {
     Trace.trace(TRACE_MASKT, "-> InstallHmcWizConfirmBean.prepare()");
-    userTaskManager.setShown(getMountPrefix() + "MediaGroup", false);
-    userTaskManager.setShown(getMountPrefix() + "ServerGroup", true);
-    userTaskManager.setShown(getMountPrefix() + "InternetGroup", false);
+    showOnlyGroup("ServerGroup");
+    setMediaType("");
     setRemoteServer("");
     setMediaPackage("");
     setServerPackage("");
@@ -191,57 +203,16 @@
         if (type.equals("media"))
         {
 
-          userTaskManager.setShown(getMountPrefix() + "MediaGroup", true);
-          userTaskManager.setShown(getMountPrefix() + "ServerGroup", false);
-          userTaskManager.setShown(getMountPrefix() + "InternetGroup", false);
-          InstallHmcWizOptionsBean optionsBean = sm.getOptionsBean();
-          String[] mediaType = optionsBean.getMediaTypeButtonSelection();
-          // Only the first entry of the selection is checked. The three tests are independent, and
-          // if none matches, m_sMediaType keeps its previous value.
-          if (mediaType[0].endsWith("CdDvdRadioButton"))
-          {
-            LocalizableText lt = new LocalizableText(
-                PANEL_PROP_FILE,BUNDLE_KEY_CDDVD);
-            setMediaType(lt.toString());
-          }
-          if (mediaType[0].endsWith("UsbRadioButton"))
-          {
-            LocalizableText lt = new LocalizableText(
-                PANEL_PROP_FILE,BUNDLE_KEY_USB);
-            setMediaType(lt.toString());
-          }
-          if (mediaType[0].endsWith("DisketteRadioButton"))
-          {
-            LocalizableText lt = new LocalizableText(
-                PANEL_PROP_FILE,BUNDLE_KEY_DISKETTE);
-            setMediaType(lt.toString());
-          }
+          showOnlyGroup("MediaGroup");
+          // Always set, so the label of an earlier pass never stays in the summary.
+          setMediaType(mediaLabel(mediaSubType(sm.getOptionsBean())));
         } else if (type.equals("server"))
         {
-          userTaskManager.setShown(getMountPrefix() + "MediaGroup", false);
-          userTaskManager.setShown(getMountPrefix() + "ServerGroup", true);
-          userTaskManager.setShown(getMountPrefix() + "InternetGroup", false);
-          String serverType = sm.getServerType();
-          String server = null;
-          InstallHmcWizOptionsBean optionsBean = sm.getOptionsBean();
-          // Any server type other than "ftp" or "sftp" reads the NFS server field.
-          if (serverType.equals("ftp"))
-          {
-            server = optionsBean.getFtpServer();
-          } else if (serverType.equals("sftp"))
-          {
-            server = optionsBean.getSFtpServer();
-          } else
-          {
-            server = optionsBean.getNfsServer();
-          }
-          setRemoteServer(server);
-
+          showOnlyGroup("ServerGroup");
+          setRemoteServer(serverName(serverSubType(sm.getServerType()), sm.getOptionsBean()));
         } else
         {
-          userTaskManager.setShown(getMountPrefix() + "MediaGroup", false);
-          userTaskManager.setShown(getMountPrefix() + "ServerGroup", false);
-          userTaskManager.setShown(getMountPrefix() + "InternetGroup", true);
+          showOnlyGroup("InternetGroup");
         }
         // Pushes the new visibility and field values to the displayed panel.
         userTaskManager.refreshAllElements();
@@ -276,11 +247,12 @@
           Trace.trace(TRACE_MASKF, "repoType is server");
           map.put("installType", "server");
           InstallHmcWizOptionsBean optionsBean = sm.getOptionsBean();
-          String stype = sm.getServerType();
-          if (stype.equals("ftp"))
-          {
-            map.put("subType", "ftp");
-            map.put("ftpServer", optionsBean.getFtpServer());
+          String subType = serverSubType(sm.getServerType());
+          String server = serverName(subType, optionsBean);
+          map.put("subType", subType);
+          if (subType.equals(SUBTYPE_FTP))
+          {
+            map.put("ftpServer", server);
             map.put("ftpUserId", optionsBean.getUserId());
             map.put("ftpPassword", optionsBean.getPassword());
             map.put("ftpDirectory", optionsBean.getFtpDirectory());
@@ -288,10 +260,9 @@
             // sends true and adds "key"; InstallHmcServiceData masks ftpPassword and key when it
             // prints the map.
             map.put("useSecureFtp", new Boolean(optionsBean.isUseSftp()));
-          } else if (stype.equals("sftp"))
-          {
-            map.put("subType", "sftp");
-            map.put("ftpServer", optionsBean.getSFtpServer());
+          } else if (subType.equals(SUBTYPE_SFTP))
+          {
+            map.put("ftpServer", server);
             map.put("ftpUserId", optionsBean.getSUserId());
             map.put("ftpPassword", optionsBean.getSPassword());
             map.put("ftpDirectory", optionsBean.getSFtpDirectory());
@@ -299,8 +270,7 @@
             map.put("key", optionsBean.getSKey());
           } else
           {
-            map.put("subType", "nfs");
-            map.put("nfsServer", optionsBean.getNfsServer());
+            map.put("nfsServer", server);
             map.put("nfsResource", optionsBean.getResource());
             map.put("nfsDirectory", optionsBean.getNfsDirectory());
             map.put("nfsOptions", optionsBean.getOptions());
@@ -320,10 +290,10 @@
           Trace.trace(TRACE_MASKF, "repoType is media");
           map.put("installType", "media");
           InstallHmcWizOptionsBean optionsBean = sm.getOptionsBean();
-          String[] mediaType = optionsBean.getMediaTypeButtonSelection();
-          if (mediaType[0].endsWith("CdDvdRadioButton"))
-          {
-            map.put("subType", "cddvd");
+          String subType = mediaSubType(optionsBean);
+          map.put("subType", subType);
+          if (subType.equals(SUBTYPE_CDDVD))
+          {
             String deviceFile = optionsBean.getCDDVDMediaDeviceFile();
             // Keeps the text after the last slash, trimmed, and only if it starts with "sr". For
             // example, "/dev/sr0" gives "sr0". "/dev/cdrom" gives "cdrom" and is dropped, and
@@ -338,16 +308,6 @@
                 map.put("deviceFile", tmpMediaDeviceFile);
               }
             }
-          } else if (mediaType[0].endsWith("UsbRadioButton"))
-          {
-            map.put("subType", "usbkey");
-          } else if (mediaType[0].endsWith("DisketteRadioButton"))
-          {
-            map.put("subType", "diskette");
-          } else
-          {
-            // For "unknown", InstallHmcServiceData sets none of the three media flags.
-            map.put("subType", "unknown");
           }
           map.put("packageName", getMediaPackage());
           // isImage must always be present for media, because InstallHmcServiceData unboxes it
@@ -377,6 +337,87 @@
     }
     Trace.trace(TRACE_MASKT, "<- InstallHmcWizConfirmBean.parentalAction() for: "
         + getBeanName());
+  }
+
+  /**
+   * Shows the named summary group and hides the other two.
+   */
+  private void showOnlyGroup(String group)
+  {
+    String[] groups = { "MediaGroup", "ServerGroup", "InternetGroup" };
+    for (int i = 0; i < groups.length; i++)
+    {
+      userTaskManager.setShown(getMountPrefix() + groups[i], groups[i].equals(group));
+    }
+  }
+
+  /**
+   * Resolves the selected media radio button to a sub type; only the first entry of the selection
+   * is checked.
+   */
+  private String mediaSubType(InstallHmcWizOptionsBean optionsBean)
+  {
+    String selected = optionsBean.getMediaTypeButtonSelection()[0];
+    if (selected.endsWith("CdDvdRadioButton"))
+    {
+      return SUBTYPE_CDDVD;
+    } else if (selected.endsWith("UsbRadioButton"))
+    {
+      return SUBTYPE_USB;
+    } else if (selected.endsWith("DisketteRadioButton"))
+    {
+      return SUBTYPE_DISKETTE;
+    }
+    return SUBTYPE_UNKNOWN;
+  }
+
+  /**
+   * Returns the localized label for a media sub type, or an empty string for an unknown one.
+   */
+  private String mediaLabel(String subType)
+  {
+    String key;
+    if (subType.equals(SUBTYPE_CDDVD))
+    {
+      key = BUNDLE_KEY_CDDVD;
+    } else if (subType.equals(SUBTYPE_USB))
+    {
+      key = BUNDLE_KEY_USB;
+    } else if (subType.equals(SUBTYPE_DISKETTE))
+    {
+      key = BUNDLE_KEY_DISKETTE;
+    } else
+    {
+      return "";
+    }
+    return new LocalizableText(PANEL_PROP_FILE, key).toString();
+  }
+
+  /**
+   * Any server type other than "ftp" or "sftp" is treated as NFS.
+   */
+  private String serverSubType(String serverType)
+  {
+    if (serverType.equals(SUBTYPE_FTP) || serverType.equals(SUBTYPE_SFTP))
+    {
+      return serverType;
+    }
+    return SUBTYPE_NFS;
+  }
+
+  /**
+   * Reads the host name from the options field that belongs to the server sub type.
+   */
+  private String serverName(String subType, InstallHmcWizOptionsBean optionsBean)
+  {
+    if (subType.equals(SUBTYPE_FTP))
+    {
+      return optionsBean.getFtpServer();
+    } else if (subType.equals(SUBTYPE_SFTP))
+    {
+      return optionsBean.getSFtpServer();
+    }
+    return optionsBean.getNfsServer();
   }
 
   /**
